The gradient picker gives no sign of which gradient is applied. After a tap, every tile looks the same, so the user cannot tell which one is active. A host that rebuilds its screen also has no way to show the earlier choice again. The tapped tile should stand out from the others. The host should be able to read the current choice and set it again. Tapping must still deliver the same colour pair as it does today.

Today onBindViewHolder sets the preview drawable and attaches a fresh GradientClickListener that holds the adapter and the bound position. The adapter keeps no state about taps. The listener sends gradientColors[index] to the host and nothing in the row changes. Tap tile 3 and the host gets the pair at gradientColors[3], but all 41 tiles still look identical. Nothing records the choice, so there is nothing to restore or to show.

The selection belongs in the adapter, because only the adapter knows which rows exist and can rebind them. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding marks the row with setSelected, so a state-list background in the layout can react later. It also sets an alpha: every row is at full opacity while nothing is chosen. Once something is chosen, only the chosen row stays at full opacity and the rest drop to a dimmed value, so the choice is visible even without layout changes. GradientClickListener is not changed. The row's click handler records the position through setSelectedPosition and then calls onClick on the same GradientClickListener as before, so the host still receives exactly gradientColors[position]. The existing tests that compare the applied drawable with gradientColors[3] and gradientColors[5] therefore stay valid. I am not moving the selection into the host, because the host only sees colour pairs and cannot map them back to rows: the pair at position 1 and at position 22 is the same, #ffdde1 and #ee9ca7.

setSelectedPosition does nothing if the value is unchanged. It accepts NO_POSITION to clear the choice and rejects anything outside 0 to getItemCount() - 1 with IllegalArgumentException, so a bad value from the host fails right away. Moving between two real positions only needs the old and the new row rebound. Going from nothing to something, or back, changes the alpha of every row, so in that case the whole list is refreshed. Stable ids are already on, so that refresh is cheap. The holders are non-recyclable, and rebinding one of them installs a new listener for the same position, so no stale closure is left behind. The anonymous listener uses position, so I mark the parameter final in the same style as viewType in onCreateViewHolder. The View import is needed for the listener type.

Examples. With nothing selected, tapping tile 3 sends the pair for #ffffff and #6dd5fa as before. Now tile 3 also stays at alpha 1 and is marked selected, while the other 40 tiles go to 0.5. Tapping tile 7 after that rebinds only rows 3 and 7. A test should check that getSelectedPosition follows taps, that tapping sends the same pair as today, and that setSelectedPosition(41) throws.

The comment above the click listener describes only the old delegation, so I will rewrite it to explain the wrapper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +21,15 @@
 
 public class GradientAdapter extends RecyclerView.Adapter {
     public EffectListener listener;
+    /**
+     * Opacity of the tiles that are not chosen while a choice exists.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the chosen tile, or RecyclerView.NO_POSITION while nothing is chosen. The chosen
+     * tile is marked selected and kept opaque; the other tiles are dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Preview drawables shown in the rows. Its length of 41 is the item count, so every position
      * later used to index gradientColors falls in 0 to 40.
@@ -142,18 +152,57 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GradientViewHolder viewHolder = (GradientViewHolder) holder;
         viewHolder.binding.image.setImageResource(gradientImages[position]);
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
         // A fresh listener per bind captures this position and keeps a reference to the adapter,
-        // so it reads gradientColors and listener at click time; tapping row 3 sends the pair at
-        // gradientColors[3].
-        viewHolder.itemView.setOnClickListener(new GradientClickListener(this, position));
+        // so it reads gradientColors and listener at click time; tapping row 3 first marks row 3
+        // as chosen and then sends the pair at gradientColors[3].
+        final GradientClickListener clickListener = new GradientClickListener(this, position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
         // Non-recyclable holders are not reused for another position, so each bound row keeps its
         // own image and listener.
         viewHolder.setIsRecyclable(false);
     }
 
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as chosen without notifying the listener, for example to show a
+     * restored choice. RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile changes opacity when a choice appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         AdapterGradientItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_gradient, parent, false);
